The main screen loses its place whenever the activity is recreated, for example after a rotation, a language change or the system reclaiming the process. It always comes back on the evaluation tab, even if the user was on the "mine" tab. Worse, the fragments that were already in the container come back on their own, and the screen then adds fresh copies on top of them, so two pages can be drawn over each other. After recreation the screen should return to the tab that was selected before, showing the same fragments without duplicates. A fresh start should still open on evaluation.

Right now initParams builds mFragments from EvaluationFragment.getInstance() and MineFragment.getInstance() every time the activity is created. initViews sets mPreSelectedFragmentSign to -1, and bindData always calls viewMenu.selectedMenu(SIGN_EVALUATION). That selection reaches switchFragment through the menu listener. Because preSign is -1, nothing is hidden, and the target fragment is added to R.id.flContainer when isAdded() is false. The add carries no tag, and nothing about the current tab is written to the saved state.

On recreation the fragment manager puts back the fragments that were added before, together with their hidden or shown state. The activity does not know about them. Its map holds the new instances from getInstance(), which are probably new objects each time. Those report isAdded() as false, so switchFragment adds another evaluation fragment next to the restored ones. Take a user on the "我的" tab who rotates the device. Today the restored MineFragment is still shown and the restored EvaluationFragment is still hidden. bindData then selects sign 1, and a fresh EvaluationFragment is added and drawn over the restored mine page. The menu marks evaluation as selected, but the container shows two pages stacked. Any later switch only hides and shows the new instances, so the restored mine page stays visible underneath.

Two things are needed. The activity has to find the restored fragments and use them in place of the new instances. It also has to remember which sign was shown and select it again after recreation.

For the first, I give every fragment a tag when it is added, built from a fixed prefix and its sign. When initViews gets a non-null savedInstanceState, it looks up each sign's tag in getSupportFragmentManager(). Any fragment it finds replaces the entry in mFragments. switchFragment then sees isAdded() as true for that fragment and only calls show, so there are no duplicates. While looping I copy the key set into an ArrayList before putting back into the ArrayMap, so the map is not changed under its own iterator. The lookup has to happen after the fragment manager has restored its state. initViews probably runs after the base class has called super.onCreate, since it already receives the Bundle, but this still has to be checked.

I could drop the getInstance() calls and create fragments lazily only when they are missing from the manager. That would change initParams, which now simply lists the fragments, and it would split the creation logic over two places. Replacing map entries after restore keeps initParams as it is and keeps the restoration step in one small method. Another option is to remove all restored fragments and start fresh. That is simpler, but it throws away exactly the fragment state that switchFragment's show/hide approach is meant to keep.

For the second, I override onSaveInstanceState and store mPreSelectedFragmentSign under a bundle key, but only when it is not -1. That way a screen that never switched stores nothing. In initViews I read the key with SIGN_EVALUATION as the default. I accept the value only if mFragments.containsKey it, and otherwise keep SIGN_EVALUATION. The accepted value goes into a new field, mInitialSign. bindData selects that field instead of the constant, because bindData has no access to the Bundle. The key lookup matters because switchFragment uses the map result without a null check. A stored sign such as SIGN_FIND or a stale value would otherwise crash there. SIGN_FIND can never be stored anyway, since the listener returns before switchFragment for it, but the check costs nothing.

The hide step still works after restore. mPreSelectedFragmentSign starts at -1 again, so the first switch only shows the target. The other restored fragment keeps the hidden flag that the fragment manager saved, so it stays hidden. After that first switch, mPreSelectedFragmentSign points to the restored instance, and later tab clicks hide and show the right objects. In the rotation example with the new code, the saved sign is 2. Both restored fragments are found by tag and put into the map, and mInitialSign becomes 2. bindData selects the mine entry, and switchFragment(-1, 2) calls show on the restored MineFragment, which is already visible. The container holds exactly the two original fragments, with evaluation still hidden.

A fresh start with no Bundle runs the same as today. mInitialSign is SIGN_EVALUATION, no lookup happens, and switchFragment adds the evaluation fragment, now with a tag. The only difference anyone would notice is that fragments in the container can now be found by tag. There is one more edge case. If the process is restored from state saved before tags existed, the lookups find nothing, so that one restore behaves as it does today. The next save includes tags.

selectedMenu probably fires the menu listener the same way it does for the constant today, because the screen's first fragment is shown only through that path. Passing a different sign should therefore behave the same way. The menu entries carry signs 1 and 2, and both are valid targets.

Some comments have to change to stay true. The header comment says bindData selects the evaluation entry, so it has to mention the restored entry as well. The comment in bindData says the screen starts on the evaluation tab, so it should say that this holds only for a fresh start. The new constants and the new field each get a short comment in the style of the existing ones.

A test should recreate the activity while the mine tab is selected. It should then check that the fragment manager holds exactly one fragment per tag, that the mine fragment is visible and the evaluation fragment hidden, and that the menu shows mine as selected. A second test should start with a Bundle that holds an unknown sign and check that the screen falls back to evaluation without crashing. A third should check that a fresh start still shows evaluation. The existing test support already reaches the mine tab through MainActivity, so a recreation test can probably build on that.

@@ -2,7 +2,9 @@
  * Main screen that pairs a bottom menu with two fragments held in one container. initParams builds
  * the menu entries and a map from sign to fragment, using the same int signs for both. initViews
  * gives the entries to the menu, registerListener sends menu clicks to switchFragment, and
- * bindData asks the menu to select the evaluation entry. switchFragment hides the fragment
+ * bindData asks the menu to select the evaluation entry, or after a recreation the entry that was
+ * shown before. Fragments are added under a tag per sign, so the ones the fragment manager
+ * restores are reused instead of added a second time. switchFragment hides the fragment
  * recorded in mPreSelectedFragmentSign, then shows or adds the target fragment. Leaving the app
  * takes two back presses within one second: a Handler message clears the flag that the first press
  * sets.
@@ -46,6 +48,15 @@
     private static final int SIGN_EVALUATION = 1;
     private static final int SIGN_MINE = 2;
 
+    /**
+     * Bundle key under which the sign of the shown fragment survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_SIGN = "key_selected_sign";
+    /**
+     * Prefix of the tag each fragment is added under; the sign is appended to it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
+
     @BindView(R.id.viewMenu)
     BottomMenuView viewMenu;
 
@@ -55,6 +66,11 @@
      * Sign of the fragment now shown, or -1 before the first switch, so the hide step is skipped.
      */
     private int mPreSelectedFragmentSign;
+    /**
+     * Sign that bindData selects: SIGN_EVALUATION on a fresh start, the saved sign after a
+     * recreation when it is a key of mFragments.
+     */
+    private int mInitialSign;
     /**
      * Set by the first back press and cleared by the delayed handler message, so a second press
      * only exits while it is true.
@@ -93,6 +109,15 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mPreSelectedFragmentSign = -1;
+        mInitialSign = SIGN_EVALUATION;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            int savedSign = savedInstanceState.getInt(KEY_SELECTED_SIGN, SIGN_EVALUATION);
+            // Only a sign with a fragment may reach switchFragment, which does not check for null.
+            if (mFragments.containsKey(savedSign)) {
+                mInitialSign = savedSign;
+            }
+        }
         viewMenu.setData(mMenuEntities);
     }
 
@@ -119,8 +144,8 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Starts the screen on the evaluation tab.
-        viewMenu.selectedMenu(SIGN_EVALUATION);
+        // Starts the screen on the evaluation tab, or on the tab shown before a recreation.
+        viewMenu.selectedMenu(mInitialSign);
     }
 
     /**
@@ -143,12 +168,38 @@
         if (targetFragment.isAdded()) {
             transaction.show(targetFragment);
         } else {
-            transaction.add(R.id.flContainer, targetFragment);
+            transaction.add(R.id.flContainer, targetFragment, fragmentTag(targetSign));
         }
 
         transaction.commit();
         // Recorded so that the next switch hides this fragment.
         mPreSelectedFragmentSign = targetSign;
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the fragments added before,
+     * so they replace the fresh instances from initParams instead of being added a second time.
+     */
+    private void restoreFragments() {
+        for (Integer sign : new ArrayList<>(mFragments.keySet())) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(sign));
+            if (restored != null) {
+                mFragments.put(sign, restored);
+            }
+        }
+    }
+
+    private static String fragmentTag(int sign) {
+        return FRAGMENT_TAG_PREFIX + sign;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first switch, so a recreation then falls back to evaluation.
+        if (mPreSelectedFragmentSign != -1) {
+            outState.putInt(KEY_SELECTED_SIGN, mPreSelectedFragmentSign);
+        }
     }
 
     @Override
